A topic whose size string is malformed, such as "0*250", "670*" or "abc*250", crashes the topic list while the row is drawn. One bad item from the server takes down the whole screen. Such rows should fall back to the default 670:250 image ratio.

When a row's size string is not empty, getView splits it at "*" and runs Integer.parseInt on both halves. It then divides by the width part. Nothing guards these steps. A zero width raises an ArithmeticException, and an empty or non-numeric half raises a NumberFormatException. Either one is thrown out of getView, so the activity crashes. The size comes straight from the server's topic list, so the client should not trust its format. The code already has a fallback: a size without "*" gets the 670:250 ratio. Malformed sizes with a "*" never reach that fallback.

I move the height calculation into one small method of the activity. It takes the computed width and the size string. It starts from 670 and 250, and it only replaces them when both halves parse and are positive. A NumberFormatException is printed and ignored, the same way this file treats the converter's IOException. Wrapping the old inline code in a try/catch would have meant the fallback formula existed twice. With a single method there is one formula, and the call site in getView becomes just the width line plus one call.

The result stays exactly the same for well-formed input, because the method keeps the original expression ((width*realHeight/realWidth)*10+5)/10. Take width 1000 and size "670*250": it still gives 1000*250/670 = 373. A size with no "*" runs the same expression with 670 and 250, so it also gives 373, as it does today. What changes is "0*250" with width 1000. Today that throws on division by zero. Now it falls back to 373. The same goes for "670*" and "abc*250", which today throw a NumberFormatException and now give 373. Negative dimensions, such as "-670*250", also fall back, so a negative dimension can no longer give a row a negative height. Empty size strings still skip resizing entirely, because the check for them in getView stays in place.

A test should pin the well-formed case "670*250" to 373 at width 1000. It should pin the cases "0*250", "670*0", "670*" and "x*y" to the fallback value.

@@ -296,6 +296,31 @@
 	}
 
 	/**
+	 * Height of a row image of the given width, from the item's "W*H" size string. A size without
+	 * "*", with a non-numeric half, or with a non-positive dimension falls back to a 670:250
+	 * ratio. Integer arithmetic throughout: with width 1000 and size "670*250", 1000*250/670 gives
+	 * 373, then (3730+5)/10 gives 373. Width 1000 with "0*250" also gives 373 through the fallback.
+	 */
+	private int imageHeight(int width, String size) {
+		int realWidth = 670;
+		int realHeight = 250;
+		int position_new = size.indexOf("*");
+		if (position_new != -1) {
+			try {
+				int w = Integer.parseInt(size.substring(0,position_new));
+				int h = Integer.parseInt(size.substring(position_new+1));
+				if (w > 0 && h > 0) {
+					realWidth = w;
+					realHeight = h;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ((width*realHeight/realWidth)*10+5)/10;
+	}
+
+	/**
 	 * Caches the two child views of a row so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
@@ -342,21 +367,9 @@
 			// it already has.
 			if(!trainingList.get(position).getSize().equals("")){
 				//设置图片宽高
-				int position_new = trainingList.get(position).getSize().indexOf("*");
-				int width,height;
 				// The image width is the screen width minus 24dp.
-				width = pWidth - DensityUtil.dip2px(ThematicTrainingActivity.this, 24);
-				if (position_new != -1){
-					int realWidth = Integer.parseInt(trainingList.get(position).getSize().substring(0,position_new));
-					int realHeight = Integer.parseInt(trainingList.get(position).getSize().substring(position_new+1));
-					// Integer arithmetic throughout: with width 1000 and size "670*250",
-					// 1000*250/670 gives 373, then (3730+5)/10 gives 373.
-					height = ((width*realHeight/realWidth)*10+5)/10;
-				}else{
-					// A size string without "*" falls back to a 670:250 ratio, so width 1000 gives
-					// height 373.
-					height = (width*250/670*10+5)/10;
-				}
+				int width = pWidth - DensityUtil.dip2px(ThematicTrainingActivity.this, 24);
+				int height = imageHeight(width, trainingList.get(position).getSize());
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width,height);
 				holder.iv_training.setLayoutParams(p);
 			}
